The enlarged driver picture fades in, but the slide-up the reveal is meant to have never happens: the picture is animated towards a vertical offset of zero from an offset that is already zero. Closing is abrupt. Tapping the background or pressing back removes the picture at once, with no exit motion to mirror the entrance. A close that starts during the short wait before the reveal can also race with it. The picture should rise in as it fades in, and leave by fading and sliding down. Every way of closing should end cleanly.

Today the image listener's onLoadingComplete posts a Runnable with a 100 ms delay. That Runnable makes the image visible and sets its alpha to 0. It then starts a ViewCompat animation to alpha 1 and translationY 0 over 500 ms with a DecelerateInterpolator. Nothing ever gives the view a non-zero translationY first, so the translation half of that animation goes from 0 to 0. What the user actually sees is a plain fade. Both the comment above the Runnable and the intent of calling translationY(0) suggest a slide was meant. It just has no starting offset.

The close side has no animation at all. The background's OnClickListener calls dismiss() directly. The back key goes through the default Dialog handling, which cancels the dialog at once. The entrance takes 600 ms of careful easing and the exit takes none, and the two feel mismatched. The close can also land during the 100 ms window before the reveal Runnable fires. In that case the dialog is already on its way out while a posted Runnable still references mDriverImage and starts an animation on a view that is being torn down. Likewise, if the network load is still running when the user taps away, onLoadingComplete can fire later on a fragment that is no longer shown. It then posts the reveal onto a detached view.

So the feature has two halves: a real entrance, and an exit that mirrors it. For the entrance, I set translationY to a positive offset right before the animation starts, at the same moment alpha is set to 0. The existing translationY(0) target then finally does something. I express the offset in dp and convert it with the display density, so it looks the same on every screen. I read the density through mDriverImage.getResources() and not through the fragment's getResources(). The view's resources stay available even if the fragment has been detached by the time a delayed callback runs. I give the delay, both durations and the distance named constants. Reveal and close share the distance, and stray literals in two places would drift apart.

For the exit I add one private close routine that every close gesture goes through. The background tap and the back key both call it. It runs the reverse of the reveal: alpha back to 0 and translationY back to the same offset, over a shorter 250 ms with an AccelerateInterpolator. Leaving should feel quicker than arriving, and acceleration is the natural mirror of the deceleration used on the way in. When the animation ends, withEndAction removes the dialog. I chose withEndAction over a ViewPropertyAnimatorListener because only the end matters here, and ViewPropertyAnimatorCompat already offers it on the object the file builds.

One obvious alternative is to give the window an exit animation through the windowAnimations attribute that onCreateDialog already sets to Animation_Dialog. That animates the whole window, including the transparent background, and it knows nothing about whether the picture has appeared yet. The reveal is done per view, so the exit should be per view too. I leave the window animation attribute as it is.

Back needs its own hook because DialogFragment routes it into cancel and dismissal with no animation. I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. For KEYCODE_BACK it consumes both the down and the up event, so the Dialog's own back handling never runs. It calls close only on the up event, and only when the event is not cancelled, which matches how the platform treats back presses. All other keys pass through untouched because the listener returns false for them. Adding the listener and the exit animation needs imports for DialogInterface, KeyEvent and AccelerateInterpolator.

State is three fields. mImageShown becomes true when the reveal Runnable actually runs. mClosing becomes true the first time close is entered. mRevealRunnable holds the posted reveal so it can be withdrawn. close returns early if mClosing is already set. A second tap on the background, or a back press during the 250 ms exit, therefore does not start another animation or try to dismiss twice. If a reveal is still pending, close removes it from mDriverImage's queue. If the picture was never shown, there is nothing to fade out, so close calls dismiss() straight away, exactly as the old tap did.

onLoadingComplete now checks mClosing first and returns without posting anything when a close has already begun. That covers the case where a slow load finishes after the user has given up. The Runnable clears mRevealRunnable and sets mImageShown as it starts. A close arriving one frame later then takes the animated path, and the half-started fade-in is simply overridden. ViewCompat.animate hands back the view's animator, and the new alpha and translation targets replace the ones in flight.

The end action has to be careful about lifecycle. The exit takes 250 ms, and the activity can be paused and save its state in that window, for instance when the user presses home right after tapping. A plain dismiss() at that point commits a fragment transaction after onSaveInstanceState and throws. So the end action checks isAdded() and then calls dismissAllowingStateLoss(). Losing the record of an already-closing picture dialog costs nothing, whereas a crash does. The immediate path in close keeps plain dismiss(), because it runs synchronously from a user gesture while the activity is in the foreground.

The failure and cancel callbacks keep calling dismiss() as before. In those cases the picture was never visible, so there is nothing to animate. Callers are unaffected. Both rating screens call newInstance with the hash and then show with a transaction and the tag "dialog". Neither signature changes, and the show override's tag check stays as it is.

Concrete values: on a device with density 2.0 the slide distance is 48 × 2.0 = 96 px. Today a successful load leaves the image at translationY 0, and 100 ms later it fades from 0 to 1 while its translationY stays at 0 for all 500 ms. With the new lines it appears at 96 px below its place, fully transparent, and over 500 ms it eases up to 0 while fading to 1. A background tap one second later used to remove the dialog on that frame. Now the picture accelerates down 96 px while fading out over 250 ms, and only then is the dialog dismissed.

The second example is a tap 50 ms after onLoadingComplete. Today dismiss() runs and the posted Runnable still fires 50 ms later against the departing view. With the new lines, close sees mRevealRunnable set, removes it, finds mImageShown false, and dismisses immediately. No animation ever starts on that view.

A test should pin several things. After the reveal runs, translationY has animated from the positive offset to 0 and alpha has reached 1. A background tap before the reveal dismisses at once and the posted reveal never runs. A tap after the reveal does not dismiss until the exit animation ends. A second tap during the exit is ignored. A back key up event closes through the same path, while a cancelled back event does nothing. When onLoadingComplete arrives after a close has begun, nothing becomes visible. The header comment and the comment above the reveal both need updating to describe the slide and the animated close.

@@ -3,11 +3,14 @@
  * fading the picture in once it has loaded. newInstance stores the avatar hash in the arguments,
  * and onCreateView reads it back and calls refresh, which builds the image URL and hands it to
  * Universal Image Loader. The loader's listener either reveals the image or closes the dialog when
- * loading fails or is cancelled. Tapping the background also closes it.
+ * loading fails or is cancelled. Tapping the background or pressing back closes it: once the
+ * picture is on screen it first fades out and slides down, the reverse of the way it came in;
+ * before that the dialog goes at once.
  */
 package com.cyridor.app.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,10 +18,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,9 +36,19 @@
 
 public class DriverEnlargeDialog extends DialogFragment {
 
+	private static final int REVEAL_DELAY = 100;
+	private static final int REVEAL_DURATION = 500;
+	private static final int CLOSE_DURATION = 250;
+	// How far below its place the picture starts when revealed and ends when closed.
+	private static final float SLIDE_DISTANCE_DP = 48;
+
 	private CircularImageView mDriverImage;
 
 	private String mAvatarHash;
+
+	private boolean mImageShown = false;
+	private boolean mClosing = false;
+	private Runnable mRevealRunnable;
 
 	/**
 	 * The hash goes into the fragment arguments so it survives the fragment being recreated;
@@ -59,6 +74,19 @@
 		ColorDrawable d = new ColorDrawable(Color.BLACK);
 		d.setAlpha(0);
 		mDialog.getWindow().setBackgroundDrawable(d);
+		// Back goes through the same animated close as a tap on the background.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					close();
+				}
+				return true;
+			}
+		});
 		return mDialog;
 	}
 
@@ -75,7 +103,7 @@
 		mRootView.findViewById(R.id.dialog_driver_enlarge_background).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				close();
 			}
 		});
 
@@ -101,16 +129,25 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The reveal waits 100 ms. It then sets alpha to 0 and animates to alpha 1 and
-					// translationY 0 over 500 ms, decelerating.
-					mDriverImage.postDelayed(new Runnable() {
+					// Nothing to reveal if the user already closed the dialog while loading.
+					if (mClosing) {
+						return;
+					}
+					// The reveal waits 100 ms. It then sets alpha to 0, moves the picture down by
+					// the slide distance and animates to alpha 1 and translationY 0 over 500 ms,
+					// decelerating.
+					mRevealRunnable = new Runnable() {
 						@Override
 						public void run() {
+							mRevealRunnable = null;
+							mImageShown = true;
 							mDriverImage.setVisibility(View.VISIBLE);
 							ViewCompat.setAlpha(mDriverImage, 0);
-							ViewCompat.animate(mDriverImage).translationY(0).alpha(1).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+							ViewCompat.setTranslationY(mDriverImage, getSlideDistance());
+							ViewCompat.animate(mDriverImage).translationY(0).alpha(1).setDuration(REVEAL_DURATION).setInterpolator(new DecelerateInterpolator()).start();
 						}
-					}, 100);
+					};
+					mDriverImage.postDelayed(mRevealRunnable, REVEAL_DELAY);
 				}
 
 				@Override
@@ -119,6 +156,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the dialog. Once the picture is on screen it first fades out and slides down over
+	 * 250 ms, accelerating; before that there is nothing to animate, so the dialog goes at once
+	 * and any pending reveal is dropped. Calls made while closing is under way are ignored.
+	 */
+	private void close() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		if (mRevealRunnable != null) {
+			mDriverImage.removeCallbacks(mRevealRunnable);
+			mRevealRunnable = null;
+		}
+		if (!mImageShown) {
+			dismiss();
+			return;
+		}
+		ViewCompat.animate(mDriverImage).translationY(getSlideDistance()).alpha(0).setDuration(CLOSE_DURATION).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have saved its state while the animation ran.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+		}).start();
+	}
+
+	private float getSlideDistance() {
+		return SLIDE_DISTANCE_DP * mDriverImage.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
